When the sign_up_state binding fails, the errors say little and nothing is logged. A layout whose root is not a RelativeLayout fails with the runtime's generic cast message. Attaching with a null parent fails with a message-less NullPointerException. A missing view only surfaces if the caller reports the exception. Each failure should be logged and should carry a message naming the layout and the cause. The exception types, and the existing missing-view message, should stay as they are.

Today `bind` looks up four child views and, on the first miss, throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. Nothing is written to the log. Whether the failure is ever seen depends on how the caller handles the exception. If a fragment swallows it or a crash reporter truncates it, the binding itself leaves no trace. Two other failures are worse. The cast `(RelativeLayout) rootView` throws a ClassCastException with only the JVM's generic wording, and it does not say that the sign_up_state layout is at fault. In `inflate`, `parent.addView(root)` with a null parent and `attachToParent` true throws a NullPointerException with no message at all, so the caller sees a bare NPE inside the binding.

I want each of the three failures to log an error under the class's simple name and to throw with a message that says what went wrong. For the root type, I check `rootView instanceof RelativeLayout` just before the cast. On mismatch I build a message naming the actual class, log it, and throw ClassCastException with that message. The exception type stays the same, so any caller catching ClassCastException still works, and the cast that follows can no longer fail. For the null parent, I check inside the `attachToParent` branch, after inflation, so inflation errors still come first as they do now. It logs and throws NullPointerException with a message. For the missing view, I only add a log line before the existing throw. The NPE text stays byte for byte the same, because callers or tests may match on it.

I considered a private TAG field. But `SignUpStateBinding.class.getSimpleName()` gives the same tag without touching the field block, and it stays correct if the class is ever renamed. `android.util.Log` needs a new import, and that is the only other change.

Example: a root that is a FrameLayout holding all four IDs today throws a ClassCastException whose text is whatever the runtime produces. After the change, it logs and throws "Root of sign_up_state must be a RelativeLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` throws an NPE with no message today. After the change, the message reads "Cannot attach sign_up_state: attachToParent is true but parent is null". A root missing R.id.toolbar still throws "Missing required view with ID: …:id/toolbar". In addition, it logs that name together with the root's class.

Edge cases: the cast check runs only after all four lookups succeed, so the order of failures is unchanged. A missing view is still reported before a wrong root type, as the comment already states, and I reword that comment to mention the logging. Tests should pin the unchanged NPE text for a missing ID. They should also check that a non-RelativeLayout root and a null parent with attach both throw their original exception types, now with the new messages.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,14 @@
   public static SignUpStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent only supplies layout params. addView attaches the root and needs a non-null parent
-    // when attachToParent is true.
+    // when attachToParent is true; a null parent then is logged and rejected with a message.
     View root = inflater.inflate(R.layout.sign_up_state, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "Cannot attach sign_up_state: attachToParent is true but parent is null";
+        Log.e(SignUpStateBinding.class.getSimpleName(), message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -103,14 +109,22 @@
         break missingId;
       }
 
-      // A root that is not a RelativeLayout throws ClassCastException here, after all four views
-      // have been found.
+      // A root that is not a RelativeLayout is logged and throws ClassCastException here, after all
+      // four views have been found.
+      if (!(rootView instanceof RelativeLayout)) {
+        String message = "Root of sign_up_state must be a RelativeLayout but was "
+            + rootView.getClass().getName();
+        Log.e(SignUpStateBinding.class.getSimpleName(), message);
+        throw new ClassCastException(message);
+      }
       return new SignUpStateBinding((RelativeLayout) rootView, actionButton, stateBar, titleText,
           toolbar);
     }
     // For example, a missing R.id.toolbar leaves id at that value after three successful lookups,
-    // and the message ends in ":id/toolbar".
+    // and the message ends in ":id/toolbar". The failure is logged before it is thrown.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(SignUpStateBinding.class.getSimpleName(), "Cannot bind sign_up_state: no view with ID "
+        + missingId + " under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
